Images on the free-ask detail screen go stale or break in several cases. If the question is shown again with fewer photos than before, the extra image slots keep showing the old pictures, and tapping them opens the viewer on an outdated list. A photo list with an empty entry, such as a doubled comma, produces a broken image in the middle of the row. A photo string with no usable names still shows an empty image strip. Question and answer images should always match the current photo list exactly, and the strip should only appear when there is something in it.

Today one helper, showImagesFun, draws the image row for both the question header and every answer row. It splits the photos string on commas and cuts the result down to three entries. It then falls through a switch from the highest index down, rewriting each entry of the split array in place into an OSS URL and tagging each view with that same array. When the string is null or empty it returns without touching anything. Its own comment says so: callers that reuse views must hide them first. Only setAnswerItem does that. It sets all three answer image views to GONE before calling the helper. The question header in initViewData does not.

That asymmetry is the first problem. The adapter's comment says later calls to initViewData just swap in a new answer list, so initViewData probably runs again after an answer is posted. Take a first load with photos "a.jpg,b.jpg,c.jpg" followed by a reload with "a.jpg". On the reload the switch enters at case 1, so only view 0 is updated. Views 1 and 2 stay visible with b and c. Worse, their tags still hold the old three-URL array, so tapping view 1 opens the viewer on a list that no longer matches the question.

The second problem is blank names. "a.jpg,,b.jpg".split(",") gives three entries, the middle one empty. The old switch enters at case 3 and passes the empty string to createOssFileUrl, so view 1 loads a URL with no file name and shows a broken image. Stray spaces have the same effect, because the names are never trimmed.

The third problem is the container. The helper makes the container VISIBLE whenever the raw string has any length. For "," that is true, yet split removes trailing empty strings and returns an empty array. The switch matches no case, and the user sees an empty, visible image strip. When the string is null or empty, the container is left in whatever state it had before. For a recycled answer holder, that is the state left by the previous answer.

There is also some dead weight. Because imagePaths is cut to three before the switch, case 4 can never be reached. Mutating the split array in place, so that every tag ends up sharing the fully converted array, only works because of the fall-through order. It is easy to break by reordering the cases.

I want showImagesFun to own the full state of the row. Parsing moves into a small helper that trims each name, drops blank ones, stops at the number of views it was given and returns a fresh array of URLs. The display part then walks all the views. View i gets the i-th URL, is made visible and is tagged with the URL array. Every view past the end is hidden and its tag cleared. The container is VISIBLE only when at least one URL survived, and GONE otherwise.

Cut to the same two examples, the new lines behave like this. For "a.jpg,,b.jpg", views 0 and 1 show a.jpg and b.jpg, view 2 is hidden and the tag array has two URLs. For the reload from three photos down to "a.jpg", view 0 shows a.jpg and views 1 and 2 are hidden with no tag. For ",", the container is hidden. For a normal "a.jpg,b.jpg,c.jpg,d.jpg", the result is the same as today: three views showing the first three names, each tagged with the three URLs.

I considered keeping the helper as it is and copying setAnswerItem's pre-hiding into initViewData. That would fix the reload case only. Blank names and the visible-but-empty container would remain, and every future caller would still have to know the helper's quirk. Putting the hiding inside the helper is the smaller promise to keep. It also lets setAnswerItem drop its three setVisibility calls and the comment that explains them. I keep the capping to the length of the views array, which is three for both callers, so the old maximum of three photos stays.

Two behaviours change in ways a user can see, and both are the point of the task. When an answer or the question has no usable photos, its image container is now GONE instead of being left alone or made visible. Names with surrounding spaces are trimmed before they become URLs. Everything else about the URL stays the same: it still goes through createOssFileUrl with "dwsoft-freeask", and it is still loaded with the same Glide imageOption call.

The click handlers read the tagged array and need the index of the tapped view. The activity's onClick works that out with an if/else chain on the question ids. The adapter's onClick has three near-identical cases, one per answer image id, each with a hard-coded index. With the row logic now centralised, I add one small mapping from a view id to its slot, covering both the question ids and the answer ids. Both onClick methods then use it. The adapter's three cases collapse into one shared body. The question handler keeps passing all three imageViews for the shared-element transition, and the answer handler keeps passing only the tapped view, so the transitions behave as before.

Edge cases: a hidden view can't be tapped, so a null tag on it is never read. Any visible view's index is below the array length, because views are filled in order from 0. An all-blank string such as " , " yields no URLs and hides everything. A string longer than three names stops parsing early, without converting names that would be thrown away anyway. The new parsing uses an ArrayList, which needs an import next to Arrays.

I also leave a short note beside the call in initViewData, saying that a reload with fewer photos is now handled by the helper. The next reader then won't add a pre-hide there the way setAnswerItem used to. The doc comment on showImagesFun has to be rewritten, because its current sentence about leaving the container untouched and needing callers to pre-hide becomes false.

A test should pin down the reload case: call initViewData with three photos, then with one, and assert that views 1 and 2 are GONE and view 0's tag has length one. It should also cover "a.jpg,,b.jpg", expecting two visible views whose tag holds exactly two URLs in order, and "," or null, expecting the container to be GONE. For answers, an answer with photos followed in the same holder by one without should leave the holder's container GONE.

@@ -38,6 +38,7 @@
 import com.torlanex.mxy.huiwen.widgets.TextSurroundIconView;
 import com.torlanex.mxy.huiwen.widgets.VoicePlayAnimView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -167,6 +168,8 @@
         //提问时间
         tv_time.setText(freeAskDetail.time);
         //问题图片
+        // A later call may bring fewer photos than the first one; showImagesFun hides the views
+        // it no longer fills, so no earlier picture stays on screen.
         showImagesFun(freeAskDetail.photos, ll_ask_images_container, imageViews);
 
         // The adapter is created lazily and only for a non-empty answer list; while it is null the
@@ -184,43 +187,62 @@
 
     /**
      * Shows up to three images from a comma-separated list of file names, passing each through
-     * DianWenConstants.createOssFileUrl with "dwsoft-freeask" before loading it with Glide. A null
-     * or empty photos string leaves the container and views as they are, so callers that reuse
-     * views must hide them first, as setAnswerItem does.
+     * DianWenConstants.createOssFileUrl with "dwsoft-freeask" before loading it with Glide. View i
+     * shows the i-th usable image and is tagged with the full URL array that the click handlers
+     * give to the image viewer. Every view without an image is hidden and untagged, and the
+     * container is hidden when no image is left, so reused views never keep earlier pictures.
      */
     private void showImagesFun(String photos, View imagesContainer, ImageView[] imageViews) {  //photos 最多3张
-        if (photos != null && photos.length() > 0) {
-            imagesContainer.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.jpg,c.jpg,d.jpg" splits into four names and is cut down to the
-            // first three.
-            String[] imagePaths = photos.split(",");
-            if (imagePaths.length > 3) {
-                imagePaths = Arrays.copyOf(imagePaths, 3);
-            }
-            // The cases fall through from the highest index down, so a length of 2 fills view 1
-            // and then view 0 and leaves view 2 untouched. Each case rewrites its own entry of
-            // imagePaths in place, and every view is tagged with that same array. By the end of
-            // the switch every tag therefore holds the full list of URLs that the click handlers
-            // give to the image viewer.
-            switch (imagePaths.length) {
-                case 3:
-                case 4:
-                    imageViews[2].setVisibility(View.VISIBLE);
-                    imagePaths[2] = DianWenConstants.createOssFileUrl("dwsoft-freeask", imagePaths[2]);
-                    imageViews[2].setTag(R.id.glide_image_tag, imagePaths);
-                    GlideApp.with(this).load(imagePaths[2]).imageOption().into(imageViews[2]);
-                case 2:
-                    imageViews[1].setVisibility(View.VISIBLE);
-                    imagePaths[1] = DianWenConstants.createOssFileUrl("dwsoft-freeask", imagePaths[1]);
-                    imageViews[1].setTag(R.id.glide_image_tag, imagePaths);
-                    GlideApp.with(this).load(imagePaths[1]).imageOption().into(imageViews[1]);
-                case 1:
-                    imageViews[0].setVisibility(View.VISIBLE);
-                    imagePaths[0] = DianWenConstants.createOssFileUrl("dwsoft-freeask", imagePaths[0]);
-                    imageViews[0].setTag(R.id.glide_image_tag, imagePaths);
-                    GlideApp.with(this).load(imagePaths[0]).imageOption().into(imageViews[0]);
+        String[] imageUrls = parseImageUrls(photos, imageViews.length);
+        imagesContainer.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < imageUrls.length) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setTag(R.id.glide_image_tag, imageUrls);
+                GlideApp.with(this).load(imageUrls[i]).imageOption().into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setTag(R.id.glide_image_tag, null);
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of file names into at most maxCount OSS urls. Names are
+     * trimmed and blank ones dropped, so "a.jpg,,b.jpg" gives the urls of a.jpg and b.jpg only,
+     * and a null, empty or all-blank string gives an empty array.
+     */
+    private String[] parseImageUrls(String photos, int maxCount) {
+        List<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos)) {
+            for (String name : photos.split(",")) {
+                if (imageUrls.size() >= maxCount) {
                     break;
-            }
+                }
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    imageUrls.add(DianWenConstants.createOssFileUrl("dwsoft-freeask", trimmedName));
+                }
+            }
+        }
+        return imageUrls.toArray(new String[imageUrls.size()]);
+    }
+
+    /**
+     * Slot of a tapped question or answer image within its row of three, which is also its index
+     * in the URL array tagged by showImagesFun.
+     */
+    private int imageIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_ask_image_1:
+            case R.id.iv_answer_image_1:
+                return 1;
+            case R.id.iv_ask_image_2:
+            case R.id.iv_answer_image_2:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -233,15 +255,10 @@
             case R.id.iv_ask_image_0:
             case R.id.iv_ask_image_1:
             case R.id.iv_ask_image_2:
-                // The tag is the URL array set by showImagesFun; the index picked below matches
-                // the tapped view, so the viewer opens on that image.
+                // The tag is the URL array set by showImagesFun; imageIndexOf gives the tapped
+                // view's slot, so the viewer opens on that image.
                 String[] path = (String[]) v.getTag(R.id.glide_image_tag);
-                int currentIndes = 0;
-                if (v.getId() == R.id.iv_ask_image_1) {
-                    currentIndes = 1;
-                } else if (v.getId() == R.id.iv_ask_image_2) {
-                    currentIndes = 2;
-                }
+                int currentIndes = imageIndexOf(v);
                 // All three question views are passed for the shared-element transition, unlike
                 // answer images, which pass only the tapped view.
                 ImageShowActivity.startActivityTransition(this, imageViews, Arrays.asList(path), currentIndes);
@@ -408,12 +425,8 @@
             holder.tv_time.setText(freeAnswer.time);
 
             //图片
-            holder.iv_answer_image_0.setVisibility(View.GONE);
-            // All three image views are hidden first because showImagesFun only ever makes views
-            // visible. Without this, a recycled holder, or an answer with no photos, would keep
-            // the previous answer's images.
-            holder.iv_answer_image_1.setVisibility(View.GONE);
-            holder.iv_answer_image_2.setVisibility(View.GONE);
+            // showImagesFun hides every view it has no image for, and the container when there
+            // are none, so a recycled holder never keeps the previous answer's images.
             ImageView[] imageViews = new ImageView[]{holder.iv_answer_image_0, holder.iv_answer_image_1, holder.iv_answer_image_2};
             showImagesFun(freeAnswer.photos, holder.ll_ask_images_container, imageViews);
         }
@@ -423,18 +436,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_answer_image_0:
+                case R.id.iv_answer_image_1:
+                case R.id.iv_answer_image_2:
                     // Each answer image opens the viewer at its own index in the URL array tagged
                     // by showImagesFun, with only the tapped view as the shared element.
                     String[] path = (String[]) v.getTag(R.id.glide_image_tag);
-                    ImageShowActivity.startActivityTransition(FreeAskDetailActivity.this, (ImageView) v, Arrays.asList(path), 0);
-                    break;
-                case R.id.iv_answer_image_1:
-                    String[] path1 = (String[]) v.getTag(R.id.glide_image_tag);
-                    ImageShowActivity.startActivityTransition(FreeAskDetailActivity.this, (ImageView) v, Arrays.asList(path1), 1);
-                    break;
-                case R.id.iv_answer_image_2:
-                    String[] path2 = (String[]) v.getTag(R.id.glide_image_tag);
-                    ImageShowActivity.startActivityTransition(FreeAskDetailActivity.this, (ImageView) v, Arrays.asList(path2), 2);
+                    ImageShowActivity.startActivityTransition(FreeAskDetailActivity.this, (ImageView) v, Arrays.asList(path), imageIndexOf(v));
                     break;
                 case R.id.vpav_voice:
                     VoicePlayAnimView voicePlayAnimView = (VoicePlayAnimView) v;
